When the favorites of the current user cannot be loaded, the first favorite check fails with a bare null pointer error or whatever the lookup throws, and every later check in that request quietly answers "not a favorite". A missing user model provider or request should be named clearly in the error, and a failed load must never pass for a user without favorites.

The trouble starts on the first line of loadFavorites: it assigns an empty set to _favorites before anything has been read. isFavorite uses _favorites == null as its sign that a load is still needed, so from that moment the load counts as done. If getCurrentUser or the metadata access then throws, the empty set stays behind, and the next check skips the load and answers from it. A failed lookup becomes indistinguishable from a user who has no favorites.

The other half is the message. The comment says that the user model provider and the request must be set first, but nothing enforces it. Without a provider, the dereference gives a NullPointerException that says nothing about the setup step that was missed. Without a request, null is handed to the provider, and what happens next depends on that provider. I want both cases to stop with an IllegalStateException naming the missing piece, since this is an object used before it is ready rather than a bad argument.

For the stale set, I fill a local set and assign it to _favorites only after the parsing is finished. Catching the exception and putting _favorites back to null would also work, but it needs a catch and rethrow, and it would still publish a half-built set for a while. Treating a missing provider as "no favorites" would be worse, because it makes the silent wrong answer permanent. The price of my choice is that a caller who swallows the failure and carries on triggers a new lookup for each node. That seems right for a failure, but the comment in isFavorite about loading at most once has to be reworded to match.

Take stored favorites of "a;b" and no provider. Today the check for node a throws the null pointer error, and a second check for a returns false. With the change both checks throw "Cannot load the space favorites: the user model provider is not set." Now take a provider whose lookup throws once and then recovers: today the second check for a returns false, afterwards it loads {a, b} and returns true. When the first load succeeds, both versions give the same set, and a null user or a missing value still gives an empty one that is kept.

The content handler sets the request right after the reset and asks it for its locale, so the request check should not affect that path. It still has to be checked that no caller catches NullPointerException around these checks. Tests should pin down the two messages, a repeated check after a missing provider, recovery after a lookup that fails once, and a single provider call across several checks when the load succeeds, including for a user with no stored value.

@@ -72,18 +72,29 @@
 	 * Favorites are kept in user metadata as space identifiers joined by ';'. For example, "a;b"
 	 * gives the set {a, b}. A missing value gives an empty set. The user model provider and the
 	 * request must be set before this is called.
+	 * @throws IllegalStateException if the user model provider or the request is not set.
 	 */
 	private void loadFavorites()
 	{
-		_favorites = new HashSet<String>();
+		if (userModelProvider == null) {
+			throw new IllegalStateException("Cannot load the space favorites: the user model provider is not set.");
+		}
+		if (_servletRequest == null) {
+			throw new IllegalStateException("Cannot load the space favorites: the request is not set.");
+		}
+
+		// Collect into a local set first. If the lookup fails, _favorites stays null, so the failure
+		// is not mistaken for a user without favorites.
+		Set<String> favorites = new HashSet<String>();
 		User user = userModelProvider.getCurrentUser(_servletRequest);	
 		String favs = (user != null) ? user.getMetaData().getValue("com.ibm.mashups.user.hidden.FAVORITES") : null;
 		if (favs != null) {
 			String[] parts = favs.split(";");
 			for(String fav : parts){
-				_favorites.add(fav);
+				favorites.add(fav);
 			}
 		}
+		_favorites = favorites;
 	}
 
 	private boolean isFavorite(SpaceNode node) {
@@ -91,8 +102,9 @@
 			return false;
 		}
 		
-		// The favorites are loaded at most once between resets. Later changes to the user metadata
-		// in the same request are not seen here.
+		// Once loaded, the favorites are kept until the next reset. Later changes to the user metadata
+		// in the same request are not seen here. A load that failed is not kept, so the next check
+		// tries again.
 		if (_favorites == null) {
 			loadFavorites();
 		}
